The recognition intro prompt can only show the wording built into each category. The tip comes from a fixed string per category 1 to 7, and only category 7 gets its own button label. Any other category keeps the layout's default text. A caller that wants different wording, such as a campaign message or a label for a new category, has to add resources and touch the dialog every time. The prompt should accept an optional tip text and an optional button label from whoever opens it. When these are missing, the current wording should stay. There should also be a single supported way to build the intent that opens it.

The dialog reads everything it needs from the intent in onInitView. It takes an int under IDENTIFY_TYPE, which defaults to -1 and ends the activity, and an optional int array under "typeIds". After that, init runs a switch over identifyType. That switch sets the icon and contentText from a fixed drawable and string for each of the categories 1 to 7. For category 7 it also sets operationText to the measure label. The default branch does nothing, so any other value shows whatever the layout holds. The wording is wired entirely to the category number, and the caller has no way to influence it.

That is the gap. Whoever opens the dialog already decides the category and the typeIds. It is natural for the same caller to decide the sentence shown and the button caption. Today a different message for the same category means a new resource and another branch in the switch. A category beyond 7 is worse, because it is stuck with the layout defaults for both the tip and the button. The prompt's job is to explain one recognition function to the user, so the text is the part most likely to need tailoring.

I want two optional string extras, one for the tip and one for the button label. They are read next to the existing extras in onInitView and stored in two fields. Their keys become public constants so callers do not repeat literals. Then init applies them after the category switch has run. Running them after the switch is the point. The category still provides its icon and its default texts, and the caller's text only replaces what it explicitly supplies. An override for just the button keeps the category's tip, and the other way around.

I considered putting the overrides inside each case of the switch. That would mean seven copies of the same two checks, and it would miss values outside 1 to 7. Those are exactly where an override matters most, since nothing else sets their text. One small method called once after the switch covers every category the dialog accepts. Another option is passing resource ids instead of strings. But a caller that has a resource can resolve it cheaply, while a caller with a server-provided or formatted text has no resource at all. Plain strings cover both cases.

An empty string counts as absent. I check with StringUtils.isEmpty, which the file already uses for the tracking names, so a missing extra (null) and an empty one behave the same and keep the defaults. That avoids a blank tip when a caller forwards an empty field by accident. Setting the icon is left alone, because the icons are tied to the category's function and are not wording. The tracking calls and the busy guard are outside this and keep working as they do.

Because IDENTIFY_TYPE is private, the existing opener builds the intent with new Intent(activity, IdentifyTipDialog.class) and probably writes the key itself. I add a public static method that builds that intent from a context, the category, optional typeIds and the two optional texts. It uses the same keys the dialog reads, "typeIds" included, so nobody needs to know them. It only adds extras that are not null. It does not add flags. A caller starting from a non-activity context still has to add the new-task flag itself, as it would today. The current opener stays valid as it is, because its intents carry neither new extra and the dialog falls back to the old behaviour.

The comment at the top of init says that only category 7 changes the operation label and that values outside 1 to 7 keep the layout's text. That stops being true once a caller can supply a label, so I reword it. The new wording says the switch sets the defaults and that caller texts, when present, replace the tip and label for any category. The file-level comment already says the dialog sets the icon and tip for categories 1 to 7, which remains accurate for the defaults.

Two examples show the effect. Take identifyType 7 with no new extras. Before and after, the icon is the measure icon, the tip is pub_identify_measure_tip and the button reads pub_identify_to_measure. Take identifyType 7 again, with a tip extra holding some text and no label extra. Today that extra is ignored and the measure tip shows. With the change, contentText shows the given text while the button still reads the measure label from the switch. Now take identifyType 9 with only a label extra. Today both texts stay at the layout defaults. After the change, the tip stays at the layout default and the button shows the given label.

The edge cases are few. With identifyType -1, the method still finishes before any view lookup, so the overrides are never touched. A tip extra holding an empty string behaves exactly like no extra. The builder with null typeIds leaves "typeIds" out, so getIntArrayExtra yields null as before and launchIdentifyWithTypes receives the same null it gets today.

A test should check a few cases. Without the new extras, each category from 1 to 7 shows the same tip and label as now. A tip override replaces only contentText, and a label override replaces only operationText, including for category 7. Empty strings fall back to the defaults. An intent from the builder round-trips the category, typeIds and both texts under the keys onInitView reads.

@@ -11,6 +11,8 @@
 import com.scan.yiliangscan.R;
 import com.app.core.ui.base.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,22 @@
 public class IdentifyTipDialog extends BaseActivity {
 
     private static final String IDENTIFY_TYPE = "IDENTIFY_TYPE";
+
+    /**
+     * Optional text that replaces the category's tip. Ignored when absent or empty.
+     */
+    public static final String EXTRA_TIP_TEXT = "TIP_TEXT";
+
+    /**
+     * Optional text that replaces the operation button label. Ignored when absent or empty.
+     */
+    public static final String EXTRA_OPERATION_TEXT = "OPERATION_TEXT";
+
+    /**
+     * Caller-supplied tip and button label; null when the matching extra is absent.
+     */
+    private String customTipText;
+    private String customOperationText;
 
     private LinearLayout operationLayout;
 
@@ -69,6 +87,8 @@
         if (getIntent() != null) {
             identifyType = getIntent().getIntExtra(IDENTIFY_TYPE, -1);
             typeIds = getIntent().getIntArrayExtra("typeIds");
+            customTipText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+            customOperationText = getIntent().getStringExtra(EXTRA_OPERATION_TEXT);
         }
         // Returns before the views are looked up, so none of the view or tracking code runs for a
         // missing category.
@@ -84,8 +104,9 @@
     }
 
     private void init() {
-        // Only category 7 also changes the operation label. Values outside 1 to 7 keep the
-        // layout's default icon and text.
+        // The switch sets the defaults: only category 7 also changes the operation label, and
+        // values outside 1 to 7 keep the layout's icon and text. Caller texts, when present,
+        // then replace the tip and label for any category.
         switch (identifyType) {
             case 1:
                 iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
@@ -118,6 +139,20 @@
                 break;
             default:
                 break;
+        }
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the tip and button label with the caller's texts when they are given, so a caller
+     * can reword the prompt for any category without new resources.
+     */
+    private void applyCustomTexts() {
+        if (!StringUtils.isEmpty(customTipText)) {
+            contentText.setText(customTipText);
+        }
+        if (!StringUtils.isEmpty(customOperationText)) {
+            operationText.setText(customOperationText);
         }
     }
 
@@ -193,6 +228,26 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this dialog for one category, with optional typeIds, tip text and
+     * button label. Null or empty texts keep the category's defaults.
+     */
+    public static Intent createIntent(Context context, int identifyType, @Nullable int[] typeIds,
+                                      @Nullable String tipText, @Nullable String operationText) {
+        Intent intent = new Intent(context, IdentifyTipDialog.class);
+        intent.putExtra(IDENTIFY_TYPE, identifyType);
+        if (typeIds != null) {
+            intent.putExtra("typeIds", typeIds);
+        }
+        if (tipText != null) {
+            intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        }
+        if (operationText != null) {
+            intent.putExtra(EXTRA_OPERATION_TEXT, operationText);
+        }
+        return intent;
+    }
+
     //供回调类调用
     public void dispatchResult(boolean reward, String errMsg) {
         onResultCallback(reward, errMsg);
